Initialisation fails whenever the game-info field check hands back an empty error list, with the unhelpful message "初始化失败，[]". An empty list reports no problems, so it should let initialisation continue. Only real field errors should stop the SDK from starting.

`init` asks `FieldChecker.getFieldErrors(gameInfo)` for a list of problems and throws `IllegalArgumentException` as soon as that list is non-null. The comment above the check states this outright: a null list means success, and any non-null list aborts, even an empty one. That is the weakness. Whether a checker returns null or an empty collection for "nothing wrong" is an implementation detail, and an empty list does not describe any error. If the checker ever returns an empty list for a valid `GameInfo`, every caller's `LRSdk.init(mActivity, gameInfo, false)` fails, and the exception text names nothing to fix.

I want to treat an empty list the same as null. The code already uses "no errors" as the success signal, so testing for at least one entry is the condition it means to express. I considered changing how `FieldChecker` reports success instead. But the decision to abort belongs here, and making it depend only on whether errors exist keeps init correct whichever empty form the checker uses. The exception message stays as it is, the prefix followed by `errorList.toString()`, so reports of real failures read the same as before.

Take a valid game info for which the checker returns an empty list. Today init throws "初始化失败，[]" before `Log.setLogPriority`, `SdkContext` or `ModuleManager` are touched. After the fix, init carries on to set the log level, fill the context and notify the module manager. With a single error "x", both versions throw "初始化失败，[x]" before any state changes. With a null result, both versions proceed. The comment above the check becomes false, so it has to be rewritten. I also document on `init`'s Javadoc when `IllegalArgumentException` is thrown, so callers know that only real field errors abort.

A test should cover all three cases. An empty error list must let init complete and register the activity. A non-empty list must still throw, with the bracketed list in the message. A null result must keep working. The checks for a null activity and a null game info are unchanged and still run first.

@@ -35,6 +35,7 @@
      * @param activity activity
      * @param gameInfo 必须携带
      * @param isDebug  true:打印sdk日志
+     * @throws IllegalArgumentException activity或gameInfo为空，或gameInfo字段校验存在错误时
      */
     public static void init(Activity activity, GameInfo gameInfo, boolean isDebug) {
         /*参数检查*/
@@ -46,9 +47,10 @@
             throw new IllegalArgumentException("初始化失败，GameInfo为空");
         }
 
-        // A null list means no field errors; any non-null list, even an empty one, aborts init.
+        // A null or empty list means no field errors; only a list naming at least one problem
+        // aborts init.
         List<String> errorList = FieldChecker.getFieldErrors(gameInfo);
-        if (errorList != null) {
+        if (errorList != null && !errorList.isEmpty()) {
             throw new IllegalArgumentException("初始化失败，" + errorList.toString());
         }
 
